Several click tests for the settings screen and the change-password screen can pass even when the click does nothing. They only look at the end state, such as the screen finishing, the user being logged out, a screen having been started or the latest toast. If that state already holds beforehand, or the item is hidden, the test still passes. The change-password test also never sets its login state. Each test should establish its starting state and prove that its own click on a visible item causes the result, and logout should be checked against the stored token.

The click tests share one flaw: they check only what is true after the click and never what was true before it. `backCloses` launches the screen, calls `performClick()` on the back view and asserts `isFinishing`. If `SettingActivity` finished itself while it was being built, `isFinishing` would already be true, and the test would pass with no listener on the back view at all. The change-password test has the same shape and the same hole.

A second gap comes from `performClick()` itself. It runs the click listener whatever the view's visibility is, and it returns false when no listener is set. The present tests ignore both facts. Take the logout test with the logout item's visibility at `View.GONE`, which is 8. Under the present lines the listener still runs, the login is cleared, the screen finishes and the test passes, although no user could have tapped that item. Under the new lines the visibility is compared with `View.VISIBLE`, which is 0, so the test fails before the click.

The logout test has another way to pass emptily. It asserts that `UserManager.isLoggedIn()` is false after the click, but nothing in that test establishes that it was true before. If writing the token `"t"` stopped counting as a login, the assertion would hold from the start. I therefore want `launch` to confirm that `UserManager.isLoggedIn()` equals the `loggedIn` argument. I make that check after the activity is set up, because `UserManager` may depend on something the screen does first, and the state that matters is the one just before the click.

The comment in the logout test says that the stored login must be cleared, yet only `UserManager` is asked. If `UserManager` kept a flag in memory, it could answer false while the token stayed in the `user` preferences, and the user would probably be logged in again at the next start. Reading the token back closes that gap. I accept either a missing or an empty token, because both mean that nothing usable is stored, and the test should not dictate which one logout leaves behind.

The test for the two account items reads `nextStartedActivity` once after each click. That property takes the oldest recorded intent off a queue, so it does not tie an intent to the latest click. Suppose the change-phone item started `ChangePhoneActivity` and then `ChangePwdActivity`, while the change-password item did nothing. The present lines read the first intent after the first click and the left-over second intent after the second click, and both assertions pass. With the new lines the queue must be empty before a click and again after the expected intent is taken, so this case fails straight after the first click.

That test also fails badly when nothing is started. `nextStartedActivity` is then null, and reading its component throws a `NullPointerException` that does not say which screen was expected. With safe calls the class name becomes null, and `assertEquals` reports the expected name against null. Both account items need the same sequence of checks, so one helper, `assertOpens`, takes the item and the screen class, which keeps the test itself at three lines.

The version test asks for the text of the latest toast. A toast reading `v2.0.0` that appeared while the screen was built would satisfy it without any click. Asserting that `ShadowToast.shownToastCount()` is 0 before the click is enough to rule that out, and the existing assertion on the text stays as it is. I do not assert an exact count afterwards, since the test is about the text the user reads.

The change-password test builds its activity without touching the preferences, so it runs with whatever login state it happens to find. `launch` clears the preferences precisely so that nothing carries over, but it builds `SettingActivity` and cannot serve this test. I split the preference writing out into `storeLogin`, which both can call, and the preference lookup into `userPrefs`, which the logout test also needs. The test then stores a login, because the change-password item is meant for logged-in users, and checks that the screen is still open before going back.

I considered writing the extra assertions directly into each test. That would repeat the visibility and listener checks at every click, and a later test could easily forget them. Putting them in a small `click` helper means that every test clicking through it gets both checks. The starting checks belong in `launch` for the same reason: every caller gets them, including the two tests that only look at visibility and the version label. Comparing `visibility` directly also matches how `shown()` already judges the items.

No existing expectation is dropped. The finishing checks, both screen class names, the toast text and the logged-out check all remain, and the token is still committed before the activity is built. The only new import is `assertNull`, used for the empty intent queue. What still has to be checked by running the tests is that neither screen finishes itself or shows a toast while it is built; if one does, the new failure would point at a real problem that the present tests hide.

@@ -14,6 +14,7 @@
 import com.movie.yqs.my.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +25,40 @@
 @RunWith(AndroidJUnit4::class)
 class SettingActivityTest {
 
-    private fun launch(loggedIn: Boolean): SettingActivity {
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("user", Context.MODE_PRIVATE)
+    private fun userPrefs() =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("user", Context.MODE_PRIVATE)
+
+    private fun storeLogin(loggedIn: Boolean) {
         // The preferences are cleared first so nothing carries over from another test. commit
         // writes at once, before the activity is built and reads the login state.
-        prefs.edit().clear().apply { if (loggedIn) putString("token", "t") }.commit()
-        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        userPrefs().edit().clear().apply { if (loggedIn) putString("token", "t") }.commit()
+    }
+
+    private fun launch(loggedIn: Boolean): SettingActivity {
+        storeLogin(loggedIn)
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Without this starting state, a test could pass although its click does nothing.
+        assertEquals(loggedIn, UserManager.isLoggedIn())
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /**
+     * Clicks a view the way a user could. performClick alone also works on a hidden view, and it
+     * returns false when the view has no click listener.
+     */
+    private fun click(view: View) {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertTrue(view.performClick())
+    }
+
+    /** Clicks the item and checks that this click opens the given screen and no other. */
+    private fun SettingActivity.assertOpens(item: View, screen: Class<*>) {
+        val shadow = shadowOf(this)
+        assertNull(shadow.nextStartedActivity)
+        click(item)
+        assertEquals(screen.name, shadow.nextStartedActivity?.component?.className)
+        assertNull(shadow.nextStartedActivity)
     }
 
     /**
@@ -56,38 +85,42 @@
     @Test
     fun backCloses() {
         val activity = launch(false)
-        activity.mBinding.back.performClick()
+        click(activity.mBinding.back)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun logoutClearsLoginAndCloses() {
         val activity = launch(true)
-        activity.mBinding.logout.performClick()
+        click(activity.mBinding.logout)
         // Logout must clear the stored login as well as close the screen.
         assertFalse(UserManager.isLoggedIn())
+        assertTrue(userPrefs().getString("token", null).isNullOrEmpty())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun itemsOpenChangePhoneAndChangePassword() {
         val activity = launch(true)
-        activity.mBinding.changePhoneItem.performClick()
-        assertEquals(ChangePhoneActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.mBinding.changePwdItem.performClick()
-        assertEquals(ChangePwdActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertOpens(activity.mBinding.changePhoneItem, ChangePhoneActivity::class.java)
+        activity.assertOpens(activity.mBinding.changePwdItem, ChangePwdActivity::class.java)
     }
 
     @Test
     fun versionItemShowsVersion() {
-        launch(false).mBinding.versionItem.performClick()
+        val activity = launch(false)
+        // A toast shown while the screen is built must not pass for the one the click shows.
+        assertEquals(0, ShadowToast.shownToastCount())
+        click(activity.mBinding.versionItem)
         assertEquals("v2.0.0", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun changePasswordBackCloses() {
+        storeLogin(true)
         val activity = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
-        activity.mBinding.back.performClick()
+        assertFalse(activity.isFinishing)
+        click(activity.mBinding.back)
         assertTrue(activity.isFinishing)
     }
 }
